The evaluation tag banner always splits the tags for a star level into pages of six. That count is written into the paging loop, the last-page size and the check that decides whether the page dots show. A screen with narrower or wider tag cells cannot ask for a different number of tags per page without rewriting that logic. Callers should be able to choose how many tags go on one page. Existing callers must keep getting pages of six. A nonsensical count, such as zero or a negative value, must not break the banner.

Today, when the reply has code 1, the callback clears owner.tagRows and walks the tag list in pages. The outer loop runs while i is below size divided by 6.0. The inner loop takes 6 tags, or size % 6 when fewer than six remain. Afterwards the dots are hidden when size is at most 6 and shown otherwise, and then tagBanner.notifyDataSetChanged() runs. The literal 6 appears in four separate expressions that must agree with each other. The Chinese comment also says six per page.

The need is simple: the number of tags per page should come from the caller, not from the literal. The only caller constructs the callback with just the view, new GetTagsCallback(this). That call must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a second constructor that takes the count. The default of six goes into a named constant so the delegation and the fallback share one value. The field owner stays as it is, because the view probably relies on nothing else in this class.

I could simply replace each 6 with the new field and leave the arithmetic alone. That works for the loop bound, since size / (double) tagsPerPage rounds up correctly. The last-page expression size % tagsPerPage is also correct as long as the first test catches full pages. But the current shape is hard to read, and it recomputes the remainder from the total instead of from the page start. I rewrite the paging as a loop over page start offsets that steps by tagsPerPage. Each page ends at Math.min(start + tagsPerPage, total). This gives the same pages with one obvious expression. It also avoids the double division, though a zero count would still loop forever here, since start would never advance.

That zero case is the main edge. With the old formula generalised, a count of 0 makes size / 0.0 infinite, and the outer loop never ends. A negative count would add empty pages forever or index out of range. Clamping in the constructor keeps the paging code free of guards. Any count below one falls back to the default of six, so a bad argument degrades to today's behaviour instead of hanging the UI thread.

The dot visibility check becomes total <= tagsPerPage. This matches the page count exactly: one page when the total fits, dots hidden, and more than one page otherwise. The rule from the header comment, dots only for more than one page, still holds for any count. I update the header comment and the two inline comments so they describe the configurable size, and I keep the 7-tag example for the default.

Everything else stays as it is. The early return on an empty body, the clearing of tagRows before refilling, and the skipped refresh when code 1 brings no tags are all untouched. The toast for other codes, the printed parse errors and onFailed keep their behaviour. The request itself and the reply format do not change. Only the splitting on the client side does.

Some examples with the default, which is what the existing caller gets. With 7 tags the old code gives pages of 6 and 1 and shows the dots. The new code starts pages at 0 and 6, ends them at 6 and 7, and gives the same 6 and 1 with dots shown. With 12 tags both versions give two full pages of 6. With 6 tags both give one page and hide the dots.

With a count of 4 and 7 tags, the new code gives pages of 4 and 3 and shows the dots. With a count of 4 and 4 tags, it gives a single page and hides them. With a count of 0 and 7 tags, the count is clamped to 6, so the result is 6 and 1 with dots, where the generalised old formula would never finish.

A test should pin down several things. Tag order is preserved across page boundaries. No empty trailing page appears when the total is an exact multiple. The page sizes come out right for counts of 1, 4 and 6. The dot visibility flips exactly at total greater than the count. The one-argument constructor and the clamped cases produce pages of six.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag choices for the star level just picked in an editable OrderEvaluateView. A code of
- * 1 clears tagRows and, when tags come back, refills it in pages of up to six. It shows the page
+ * 1 clears tagRows and, when tags come back, refills it in pages of up to tagsPerPage tags (six
+ * unless the caller asks for another count; counts below one fall back to six). It shows the page
  * dots only when there is more than one page, then refreshes the banner. Other codes show the
  * server message; empty bodies return early and parse errors are only printed.
  */
@@ -19,10 +20,21 @@
 
 class GetTagsCallback implements ResultCallback {
 
+    /** Tags shown on one banner page unless the caller asks for another count. */
+    static final int DEFAULT_TAGS_PER_PAGE = 6;
+
     final OrderEvaluateView owner;
 
+    final int tagsPerPage;
+
     GetTagsCallback(OrderEvaluateView owner) {
+        this(owner, DEFAULT_TAGS_PER_PAGE);
+    }
+
+    GetTagsCallback(OrderEvaluateView owner, int tagsPerPage) {
         this.owner = owner;
+        // A count below one would never fill a page, so fall back to the default.
+        this.tagsPerPage = tagsPerPage > 0 ? tagsPerPage : DEFAULT_TAGS_PER_PAGE;
     }
 
     @Override
@@ -40,18 +52,21 @@
                     // 1 with no tags leaves it empty.
                     owner.tagRows.clear();
                     if (result.results != null && result.results.size() > 0) {
-                        // 每页最多 6 个标签
-                        for (int i = 0; i < result.results.size() / 6.0; i++) {
+                        // 每页最多 tagsPerPage 个标签
+                        int total = result.results.size();
+                        for (int start = 0; start < total; start += tagsPerPage) {
                             ArrayList<String> tagArrayList = new ArrayList<>();
-                            // Page i holds 6 tags, or size % 6 for a last partial page; 7 tags
-                            // give pages of 6 and 1.
-                            for (int j = 0; j < (result.results.size() - i * 6 >= 6 ? 6 : result.results.size() % 6); j++) {
-                                tagArrayList.add(result.results.get(i * 6 + j));
+                            // Each page holds tagsPerPage tags, or the remainder for a last partial
+                            // page; 7 tags at the default give pages of 6 and 1.
+                            int end = Math.min(start + tagsPerPage, total);
+                            for (int j = start; j < end; j++) {
+                                tagArrayList.add(result.results.get(j));
                             }
                             owner.tagRows.add(tagArrayList);
                         }
 
-                        if (result.results.size() <= 6) {
+                        // More than one page only when the tags do not fit on a single page.
+                        if (total <= tagsPerPage) {
                             owner.tagBanner.setPointViewVisible(false);
                         } else {
                             owner.tagBanner.setPointViewVisible(true);
